When the breed screen opens, it gives no sign of which breed is already chosen. Someone who comes back to check or correct a choice has to scan the whole grid again. A caller should be able to send the breed it currently holds in the "BREED" extra of the starting intent, the same name the result uses. The screen should then open with that breed scrolled into view and outlined. A missing, empty or unlisted breed should outline nothing and leave the grid at its usual start. Callers that send nothing must see no difference, and the returned result must stay the same.

The traffic between this screen and its callers runs one way at present. A pick leaves through `shotIntent`, which puts the breed under "BREED" and sets `RESULT_OK`. Nothing comes in: `onInit` does nothing but call `initBreedList`, and no line there looks at the starting intent. If a caller did attach its current breed, it would be silently ignored.

That matters most on a second visit. `initBreedList` lays the breeds out in two columns and the list callback hands the adapter to the grid, so the user always starts at the first row. With a long list, someone who only wants to confirm an earlier choice, or move to a neighbouring breed, has to find the old one by reading.

Two screens start this one, the cat detail screen and the dog registration screen, and both use a bare `Intent` with no extras. Whatever I add therefore has to be optional, with absence meaning exactly today's behaviour. I reuse the "BREED" key for the input, because a caller already reads that name from the result, and one name for the same value in both directions is easiest to remember. The literal becomes a public constant, `EXTRA_BREED`, with the same text, so existing readers of the result are unaffected.

The shared `ReservationRequest` instance is a tempting alternative source, since the pet type comes from there. I decide against it. The registration screen is probably not always part of a reservation, so a breed held there could belong to a different pet. An explicit extra ties the mark to the caller that asked for it and leaves no stale state behind.

For the mark itself, the obvious route is to give `PefamBreedGridAdapter` a selected item and let it style the cell. That changes a constructor and a cell layout outside this screen, for something only this screen needs. Changing a child view's background from here would be worse: the grid recycles its cells, so a colour applied to one breed could turn up on another after scrolling.

A `RecyclerView.ItemDecoration` fits better. It draws over the grid on every pass and asks the grid which holder currently sits at the marked position, so recycling cannot carry the outline to the wrong cell. It touches neither the adapter nor the cell views, and taps still reach the existing listener. I add it only when a breed has been passed in, so a bare intent leaves the grid without any decoration at all.

The position comes from `indexOf` on the delivered list. I take the list order to be the adapter order, which is probably so given that the adapter is built from that list, but it is worth checking that it does not sort or insert a header cell. The match is exact: a caller sends back what it received earlier, so loose matching would only risk outlining the wrong breed.

Take a list of A, B, C, D, E and a caller that sends "C". Under the present lines the extra is never read, the grid starts at A, and nothing distinguishes C. Under the new lines `indexOf` gives 2, the first cell of the second row; the grid is asked to scroll to 2 and that cell gets the outline. If the caller sends "Z", `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, so there is no scroll and no outline.

The order inside the list callback matters. The scroll request has to follow `setAdapter`, because installing an adapter resets the grid's content and would make an earlier request meaningless. The position is also recomputed on every delivery, so if a later list puts the breed elsewhere, or no longer has it, the outline follows or disappears instead of staying on an old index.

I guard the lookup with `hasCurrentBreed`, which treats null and the empty string alike, in the same spirit as the check in `shotIntent`. Without that guard a null breed would go into `indexOf`, and a list holding a null entry would produce a match nobody asked for. A null list counts as not found, so the lookup does not introduce a failure of its own.

For the drawing, a stroke is centred on the edge it follows, so half of it would fall outside the cell and could be clipped at the grid's border. I inset the rectangle by half the stroke. If 2dp converts to 6 pixels and a cell spans 0,0 to 540,150, the rectangle runs from 3,3 to 537,147 and the full line stays inside the cell. The width has a floor of one pixel, since a zero or negative conversion would otherwise leave a hairline or a meaningless stroke. The grey is a plain neutral that does not compete with the cell text.

The outline informs without changing what a tap means. Tapping the outlined breed still goes through `shotIntent` and returns it with `RESULT_OK`, just as any other cell does. I do not make the incoming breed a default result either, because leaving without a pick should not look like a fresh choice. A caller has to opt in by attaching the extra, and the two existing ones keep their present behaviour until they do.

One thing needs a look on a device. `scrollToPosition` moves the grid's own content, so if the layout places the grid inside another scrolling container at full height, the request would have no visible effect, although the outline would still be right. The usual arrangement is a grid that scrolls itself, and I rely on that.

Tests should pin the contract with callers first: with no extra, no decoration is attached and the grid starts at its first row; with "C" in the list above, position 2 is visible and marked; with "Z" or an empty string, nothing is marked. A second delivery that moves C to another index should move the mark with it. Finally, picking any breed should still return that breed under the literal key "BREED", so that the constant cannot drift away from what callers read.

@@ -5,11 +5,15 @@
  * before getBreeds sends the request. getBreeds calls startService, and whichever observer fires
  * next calls endService. The requested list depends on the pet type held in the shared
  * ReservationRequest instance. The header's back button finishes without setting a result.
+ * The starting intent may carry a "BREED" extra too: the breed the caller already holds, which is
+ * then scrolled into view and outlined in the grid.
  */
 package com.mobile.apt.villizine.pefam.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,20 @@
 import com.mobile.apt.villizine.util.NumberUtility;
 
 public class PefamSelectBreed extends BaseAppCompatActivity {
+    /**
+     * Name of the breed extra in both directions: optional in the starting intent, where it holds
+     * the caller's current breed, and always present in a RESULT_OK result, where it holds the pick.
+     */
+    public static final String EXTRA_BREED = "BREED";
+
+    // Outline thickness of the current breed's cell, in dp.
+    private static final int CURRENT_BREED_STROKE_DP = 2;
+
+    // Breed passed in by the caller; null or empty when there is none.
+    private String m_strCurrentBreed;
+    // Where that breed sits in the latest list, or NO_POSITION when it is not there.
+    private int m_nCurrentPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView m_rvBreed;
     private PefamBreedGridAdapter m_adapterBreed;
     private PefamSelectBreedViewModel m_viewModel;
@@ -86,12 +104,20 @@
 
     @Override
     protected void onInit() {
+        // Optional; stays null when the caller has no breed to point out.
+        m_strCurrentBreed = getIntent().getStringExtra(EXTRA_BREED);
+
         initBreedList();
     }
 
     private void initBreedList() {
         // Two columns, so breeds fill the grid row by row in pairs.
         m_rvBreed.setLayoutManager(new GridLayoutManager(m_context, 2));
+
+        // Without a current breed there is nothing to outline, so the grid stays undecorated.
+        if (hasCurrentBreed()) {
+            m_rvBreed.addItemDecoration(new CurrentBreedDecoration());
+        }
 
         m_viewModel = new ViewModelProvider(this).get(PefamSelectBreedViewModel.class);
         if(m_viewModel == null) return;
@@ -123,6 +149,14 @@
                 }
             });
             this.m_rvBreed.setAdapter(m_adapterBreed);
+
+            // Must follow setAdapter, which resets the grid. The position is looked up again for
+            // every list, so the outline never stays on an outdated index.
+            if (hasCurrentBreed()) {
+                showCurrentBreed(strings == null
+                        ? RecyclerView.NO_POSITION
+                        : strings.indexOf(m_strCurrentBreed));
+            }
         });
 
         // Runs last, after both observers exist, so the first reply or error is caught.
@@ -143,10 +177,58 @@
         if (strBreed == null || strBreed.contentEquals("")) {
         } else {
             Intent intent = new Intent();
-            intent.putExtra("BREED", strBreed);
+            intent.putExtra(EXTRA_BREED, strBreed);
             setResult(RESULT_OK, intent);
 
             finish();
+        }
+    }
+
+    private boolean hasCurrentBreed() {
+        return m_strCurrentBreed != null && !m_strCurrentBreed.contentEquals("");
+    }
+
+    /**
+     * Remembers the cell to outline and scrolls it into view. NO_POSITION, which equals the -1 of
+     * a failed indexOf, clears the outline and leaves the grid at its start.
+     */
+    private void showCurrentBreed(int nPosition) {
+        m_nCurrentPosition = nPosition;
+        if (nPosition == RecyclerView.NO_POSITION) return;
+
+        m_rvBreed.scrollToPosition(nPosition);
+    }
+
+    /**
+     * Outlines the cell at m_nCurrentPosition. The holder is looked up on every draw, so recycled
+     * cells never keep the outline of another breed.
+     */
+    private class CurrentBreedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float m_fInset;
+
+        CurrentBreedDecoration() {
+            int nStroke = Math.max(1, NumberUtility.getDpToPixel(PefamSelectBreed.this, CURRENT_BREED_STROKE_DP));
+
+            m_paint.setStyle(Paint.Style.STROKE);
+            m_paint.setStrokeWidth(nStroke);
+            m_paint.setColor(Color.parseColor("#666666"));
+
+            // A stroke is centred on its path, so half of it is kept inside the cell.
+            m_fInset = nStroke / 2f;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (m_nCurrentPosition == RecyclerView.NO_POSITION) return;
+
+            // Null while the cell is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(m_nCurrentPosition);
+            if (holder == null) return;
+
+            View cell = holder.itemView;
+            canvas.drawRect(cell.getLeft() + m_fInset, cell.getTop() + m_fInset,
+                    cell.getRight() - m_fInset, cell.getBottom() - m_fInset, m_paint);
         }
     }
 
